When the picker is recreated, for example after a screen rotation or after the process is brought back, everything the user did is lost. The tapped point, its marker, its address and the part of the map they had panned or zoomed to all disappear. The map jumps back to the default box, and confirm refuses with "请选择地理位置" until the user taps again. The map view also never receives the save-state and low-memory callbacks that the map SDK expects. A recreated picker should come back showing the same view and the same selected point, with its address looked up again.

Today initMap builds the MapView in code and passes savedInstanceState to mapView.onCreate. It then always calls moveCamera with the fixed bounds, latitudes 31 to 40 and longitudes 106 to 112 with padding 0. After that it registers a fresh MapClickListener. Nothing in the fragment ever writes into a state bundle. There is no onSaveInstanceState override, so the bundle that reaches mapView.onCreate never contains anything the map itself put there, and selectedLatLng is not kept anywhere either. The header comment says the lifecycle overrides forward to the MapView as the SDK requires. In fact only onResume, onPause and onDestroy are forwarded. The SDK's onSaveInstanceState and onLowMemory hooks are missing.

When the picker is recreated, the FragmentManager probably builds a new instance of the fragment. Its address and selectedLatLng start at null, and initData runs again. The camera goes back to the bounds box, and no marker and no label are shown. Any zoom or pan the user made is gone. The fragment's whole job is to hold one chosen point until confirm, and that point does not survive recreation.

Here is an example. The user zooms in and taps 34.26, 108.94. The listener sets selectedLatLng, draws a marker, and once the reverse geocode answers it fills address and tvLoc. Then the device rotates. Under the present lines the new instance shows the whole bounds box with no marker. Pressing confirm hits the address == null branch and shows "请选择地理位置". Under the new lines, onSaveInstanceState stores the camera position and the point 34.26, 108.94. On recreation initMap moves to the bounds as before and then moves straight on to the saved camera. It then hands 34.26, 108.94 to the same click listener. The marker comes back, the address lookup runs again, and once it answers, confirm builds the CurrLocation exactly as it would after a real tap.

I want the restore to go through the registered listener and not through code of its own in this class. MapClickListener already decides what a tap means. It writes selectedLatLng, it keeps its own marker reference so the next tap can replace the marker, and its RegeocodeListener fills address and tvLoc. I could add a marker here through aMap.addMarker. But then the listener would not know about that marker, and the next tap would leave a stale marker on the map. Replaying the tap through the listener keeps one owner for the marker and the label. So I keep the listener in a field typed as AMap.OnMapClickListener, which is the interface setOnMapClickListener takes. Then I call its onMapClick with the restored point.

Replaying also settles what happens to points the listener rejects. As far as the program shows, a tap well outside the province, such as 39.5, 106.5, leaves no marker, while selectedLatLng is still written on every tap. If such a point is saved and replayed, the listener treats it the same way again. The restored fragment then looks exactly as it did before recreation, with no special case in this class.

I considered saving the resolved RegeocodeAddress in the bundle as well, so confirm would work at once without a new lookup. I am leaving it out. The listener fills address and tvLoc together when a lookup answers, and only the replay gets the label back. If I restored address by itself, the fragment would sit in a mixed state where confirm works but the label is blank. It would also duplicate what the listener does anyway moments later. After a restore, address stays null until the new lookup answers, the same as right after any tap. Confirm already reports that case with its toast.

For the camera, I save aMap.getCameraPosition() myself and move back to it with CameraUpdateFactory.newCameraPosition. The alternative is to skip the bounds moveCamera when a bundle exists and trust the MapView's own restore. But that depends on what the 2D SDK happens to keep in its bundle. An explicit CameraPosition makes the view predictable. The bounds move still runs first, so an empty or foreign bundle leaves behaviour as it is today. The saved camera then overrides it only when one is present. The comment that says moveCamera replaces the initial camera from the options stays true, and I extend it to say a saved camera replaces it in turn.

I also forward onSaveInstanceState to mapView.onSaveInstanceState, into the same outState. The map then gets its own data back through the existing mapView.onCreate(savedInstanceState) call, which already runs before getMap. onLowMemory is forwarded to mapView.onLowMemory too. These are the two lifecycle hooks the SDK documents next to the three the fragment already forwards.

onSaveInstanceState can run for a fragment whose view was never built, or one whose initData has not run. In that case mapView and aMap are still null. I skip all map work when mapView is null and do the same in onLowMemory. In that state nothing was shown, so writing nothing is correct. I write the point only when selectedLatLng is non-null, so a bundle with no selection restores to the default view with no marker.

The bundle keys are private constants, "selectedLatLng" and "camera". They live only in the fragment's own saved state, so no server, preference or stored format depends on them. EXTRA_CURR_LOCATION and the public fields stay untouched. LocationChooseFragment still creates the picker with the no-argument constructor. MapClickListener still writes selectedLatLng and reads aMap and contextOf. The ButterKnife binding assigns the same views. Confirm, back and the result sent to the target fragment do not change.

The restore runs at the end of initMap, after the listener is registered. It needs the listener and aMap to exist, and at that point both do. The listener's own work, the marker and the geocode search, then happens the same way as for a finger tap. The geocode search uses contextOf, which is already valid by then.

The header comment needs to change. It should describe the real set of forwarded hooks and say that the tapped point and camera survive recreation through a replay of the click listener. The field comment on selectedLatLng stays true, because the listener still writes it on every tap, replays included.

A test should tap 34.26, 108.94 and wait for tvLoc to read "陕西省西安市碑林区西安钟楼". It should then save state into a Bundle, build a new fragment from that bundle, and check that the new instance's aMap has one marker. It should also check that selectedLatLng equals the tapped point and that tvLoc shows the same text again after the lookup. A second case should tap 39.5, 106.5 before saving and check that the restored map still has no markers. A third should save with no tap and check that selectedLatLng is null and that confirm still shows "请选择地理位置".

@@ -4,8 +4,11 @@
  * the frame layout. It then moves the camera to a fixed bounding box and registers a
  * MapClickListener. That listener writes selectedLatLng and places a marker, and its
  * RegeocodeListener later fills address and the tvLoc label, so both fields are written outside
- * this class. The confirm button reads them, and the lifecycle overrides forward to the MapView as
- * the map SDK requires.
+ * this class. The confirm button reads them, and the lifecycle overrides forward onResume, onPause,
+ * onDestroy, onSaveInstanceState and onLowMemory to the MapView as the map SDK requires. The tapped
+ * point and the camera position are saved with the fragment's state. On recreation the camera is
+ * moved back and the point is replayed through the same click listener, so the marker is drawn and
+ * the address is looked up again exactly as after a tap.
  */
 package cn.com.cynovo.shanxifarming.ui;
 
@@ -62,6 +65,15 @@
      */
     public static final String EXTRA_CURR_LOCATION = "currLocation";
 
+    /**
+     * Saved-state key for the last tapped point, replayed through the click listener on recreation.
+     */
+    private static final String STATE_SELECTED_LATLNG = "selectedLatLng";
+    /**
+     * Saved-state key for the camera position, so a recreated map shows the same view.
+     */
+    private static final String STATE_CAMERA = "camera";
+
     public MapView mapView;
     public AMap aMap;// 对应一个地图视图
     /**
@@ -74,6 +86,11 @@
      * point has answered.
      */
     public LatLng  selectedLatLng;
+    /**
+     * The listener registered on aMap. Kept so a restored point goes through the same path as a
+     * tap, which keeps marker handling and the address lookup in one place.
+     */
+    private AMap.OnMapClickListener mapClickListener;
 
     /**
      * 供地图点击监听器获取上下文
@@ -125,7 +142,8 @@
         uiSettings.setMyLocationButtonEnabled(false); // 不显示定位按钮
         uiSettings.setZoomControlsEnabled(false); // 不显示缩放按钮
         // The box spans latitudes 31 to 40 and longitudes 106 to 112. moveCamera with padding 0
-        // then replaces the initial camera given in the options.
+        // then replaces the initial camera given in the options, and a saved camera, if any,
+        // replaces it in turn in restoreSelection.
         LatLngBounds shanxiBounds = new LatLngBounds.Builder()
                 .include(new LatLng(31, 106))
                 .include(new LatLng(40, 112))
@@ -133,7 +151,30 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shanxiBounds, 0));// 将地图显示在指定区域
         // The listener keeps a reference to this fragment so it can write selectedLatLng and add
         // markers through aMap.
-        aMap.setOnMapClickListener(new MapClickListener(this));
+        mapClickListener = new MapClickListener(this);
+        aMap.setOnMapClickListener(mapClickListener);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的地图视野与选点
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        LatLng restored = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (restored != null) {
+            // Replayed as a tap so the listener draws its marker and looks the address up again.
+            // address stays null until that lookup answers, the same as after any tap.
+            mapClickListener.onMapClick(restored);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -206,4 +247,32 @@
          */
         mapView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has built the map there is nothing on screen to keep.
+        if (mapView == null) {
+            return;
+        }
+        /**
+         * 在fragment执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
+         */
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        /**
+         * 在fragment执行onLowMemory时执行mapView.onLowMemory ()，释放地图占用的内存
+         */
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 }
